The elapsed-time counter on the SOS screen is lost whenever the system rebuilds the screen, for example on rotation. It goes back to its idle state, and the next tap starts again from zero even though the user never stopped it. On a screen meant for emergencies, that loses the one figure the user is watching.

A running counter should carry on after such a rebuild, showing the full time since it was started, including the time the rebuild took or the device slept. A stopped counter should stay stopped. Tapping to start and stop works as before.

The counter's state lives in two places, and neither outlasts the fragment instance. Whether it runs is the plain field isPlay, and how far it has got is a Long carried in the obj of a Handler message. Each tick unpacks that number, adds one, writes the text and sends a fresh message with the new number. onDestroy then empties the handler's queue, which is right for avoiding ticks against a dead fragment, but it also throws away the only copy of the count. Nothing writes either value to the instance state.

So a rebuild gives a new SosFragment with isPlay false and start_time 0. Suppose the user starts the counter and the screen rotates a little over a minute later. The new instance believes nothing is running, no tick is queued, and the next tap takes the start path and counts from zero. The user has not stopped anything, yet the screen behaves as if they had.

The smallest remedy would be to save the current count and post it again after the rebuild. I don't want that, because the count only means "number of ticks handled". The seconds between the old queue being cleared and the new one starting would be missing, and if the process were killed in the background the gap could be long. What the user cares about is the time since they tapped start, so the thing worth remembering is the start moment. start_time already exists and is only ever 0 in the lines that use it; giving it the moment of the tap makes its name true.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, and an elapsed counter should not jump along. uptimeMillis would be steady too, but it stops during deep sleep, and sleep is exactly when a user would still expect the time to run. The one weakness of elapsedRealtime is that it restarts at boot, so a saved moment is meaningless after a reboot; instance state is probably not handed back across a reboot, so I accept that.

Once the display is derived from the start moment, the message no longer needs a payload. A tick works out the milliseconds passed, shows the whole seconds and asks for the next tick at the next full second, using 1000 minus the remainder. That also removes a quiet error in the present scheme, where every message is sent 1000 ms after the previous one was handled, so each late delivery is added to all the earlier ones. If every tick were handled 20 ms late, the display would read 01:00:00 after about 3672 real seconds; computed from the start moment it reads 01:01:12.

As a worked rebuild, say the clock reads 100000 at the tap and 165400 when the new view is ready. Today the new instance has no queued tick and isPlay is false, and a tap shows 00:00:01 a second later. With the saved start moment, 65400 ms have passed, so the screen shows 00:01:05 at once and the next tick is due in 600 ms. From there it continues as if nothing had happened.

For saving and restoring I use onSaveInstanceState and onViewStateRestored. Keeping the values in a view model would survive rotation but probably not the death of the process, and it would spread a two-value state over another class. onViewStateRestored suits the restore side because the view exists by then; I expect the base class to have set viewBinding and run initData before it, which should be confirmed on a device. Reading the saved values with the current fields as defaults means a bundle without these keys changes nothing, and if the same instance gets a new view while running, the pause icon and label are put back as well.

The start path therefore splits in two. startCountdown records the moment and then brings up the running look, while the restore path brings up the same look with the moment it has read. Clearing the queue stays in the shared part, so there is still only one tick chain even if a tick is pending when the view returns. A second call to startCountdown still begins again from zero, as it does now. One small visible detail is that starting writes 00:00:00 immediately instead of leaving the text alone until the first tick; that is the same text stopPlay puts there.

A stopped counter saves isPlay as false and start_time as 0, so the restore does nothing to the display and the next tap starts fresh. If the saved moment were ever ahead of the clock, the passed time would be negative; secondConvertHourMinSecond probably answers that with 00:00:00, and the tick delay would still be positive, so nothing spins.

A test should recreate the fragment while the counter runs and check that the pause icon returns, that the time includes the gap, and that one tap stops it. It should recreate a stopped counter and check that it stays idle at zero. With a controlled clock, delivering a tick several seconds late should make the display jump to the true value rather than advance by one. The comments that describe a count passed along in the message also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs a stand-alone SOS screen with a start/stop elapsed-time counter. The factory methods pack a
  * status flag, and optionally start and end coordinates, into arguments that initParms reads back;
  * status decides whether a back control is shown. initData wires the clicks and shows a centered
- * tips popup. Tapping play toggles isPlay: starting posts a delayed message to a Handler that
- * reposts itself every second with a higher count, and stopping clears the handler's queue and
- * resets the display. onDestroy clears the queue so no tick outlives the fragment.
+ * tips popup. Tapping play toggles isPlay: starting records the start moment, and a Handler message
+ * reposts itself every second to show the time passed since then; stopping clears the handler's
+ * queue and resets the display. A running counter is saved with the instance state and carries on
+ * when the view is rebuilt. onDestroy clears the queue so no tick outlives the fragment.
  */
 package com.zalvalio.onlinecar.user.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -43,6 +45,10 @@
     var tolongitude = 0.0
 
     companion object {
+        // Instance state keys of the counter.
+        private const val KEY_PLAYING = "sos_playing"
+        private const val KEY_START_TIME = "sos_start_time"
+
         @JvmStatic
         fun newInstance(status: Int): SosFragment {
             val fragment = SosFragment()
@@ -146,21 +152,33 @@
         })
     }
 
+    // Moment the current run began, on the elapsedRealtime clock, which also advances while the
+    // device sleeps. 0 after stopPlay.
     private var start_time: Long = 0
     val COUNTDOWN_TIME_CODE = 99999
     fun startCountdown(){
+        start_time = SystemClock.elapsedRealtime()
+        showRunning()
+    }
+
+    /**
+     * Shows the running state and ticks on from start_time, for a new run or a restored one.
+     */
+    private fun showRunning(){
         viewBinding?.imgPlay?.setImageResource(R.drawable.ic_pause)
         viewBinding?.tvStatus?.text = "\u70b9\u51fb\u7ed3\u675f"
         // Clearing pending messages first keeps only one tick chain running.
         if (timehandler != null) {
             timehandler.removeCallbacksAndMessages(null)
         }
-        val message = Message.obtain()
-        message.what = COUNTDOWN_TIME_CODE
-        // The count travels inside the message itself. start_time is reset to 0 by stopPlay, so
-        // each run counts from zero.
-        message.obj = start_time
-        timehandler.sendMessageDelayed(message, 1000)
+        showElapsed()
+    }
+
+    private fun showElapsed(){
+        val passed = SystemClock.elapsedRealtime() - start_time
+        viewBinding?.tvTime?.text = secondConvertHourMinSecond(passed / 1000)
+        // Aim at the next full second, so late ticks do not add up.
+        timehandler.sendEmptyMessageDelayed(COUNTDOWN_TIME_CODE, 1000 - passed % 1000)
     }
 
     fun stopPlay(){
@@ -177,17 +195,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 COUNTDOWN_TIME_CODE -> {
-                    // Each tick adds one second before formatting. The first update comes one
-                    // second after start and shows 00:00:01, and the next message carries the new
-                    // count forward.
-                    var time = msg.obj as Long
-                    time++
-                    val countdown: String = secondConvertHourMinSecond(time)
-                    viewBinding?.tvTime?.text = countdown
-                    val message = Message.obtain()
-                    message.what = COUNTDOWN_TIME_CODE
-                    message.obj = time
-                    this.sendMessageDelayed(message, 1000)
+                    // Shows the time passed since start_time and posts the next tick.
+                    showElapsed()
                 }
             }
         }
@@ -216,6 +225,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING, isPlay)
+        outState.putLong(KEY_START_TIME, start_time)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_PLAYING, isPlay)
+            start_time = savedInstanceState.getLong(KEY_START_TIME, start_time)
+        }
+        // The new view starts out idle, so a running counter has to be shown again.
+        if (isPlay) {
+            showRunning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the self-reposting tick would keep running and keep touching viewBinding
